On tablets the resource detail page picks item counts, column counts and fixed heights for the included content, attached subjects and special functions once, when the data is set. Turning the device afterwards rebuilds only the usage list, so the other sections keep the limits of the old orientation. The included content height also comes from a page width that may not be measured yet. These sections should match the current orientation and page width at all times, without being rebuilt when nothing about them changes. A rotation before the data arrives must not hide any section.

The page decides its layout at build time. `setupAttachedSubjects`, `setupIncludeContent` and `setupSpecialFunctions` each ask whether the device is a tablet in landscape and fix their limits from the answer. `onConfigurationChanged` then posts only `refreshUsage()`, and its comment says that the other sections keep the counts, heights and columns chosen when `setupData` ran. That is the cause: the inputs change, but three of the four orientation-dependent sections never look at them again.

The included content shows the effect best, because its height comes from `binding.refresh.width`. Take a tablet at 2 px per dp that is 1600 px wide in portrait. `itemWidth` is (1600 - 200) / 4 = 350, and a cut list gets 175 + (110 + 350) * 2 = 1095 px. After a turn to a width of 2560 px the list still holds 12 items at 1095 px, whereas the landscape rule asks for 18 items and, with an `itemWidth` of about 376.7, a height of 1161 px. With the new code the turn leads to exactly those landscape values.

The same formula has a second weakness, which needs no rotation at all. If the section is built before `refresh` has been laid out, its width is 0. In tablet portrait `itemWidth` becomes -50 and the height becomes -25 + (110 - 50) * 2 = 95 px. Nothing in the present section corrects that later. Whether `setupData` ever runs that early depends on the activity, which still has to be checked, but the value is clearly wrong when it does.

The simplest answer would be to call all the setup methods from `onConfigurationChanged`. I don't want that, for two reasons. Configuration changes also arrive for causes that have nothing to do with orientation, and every call would replace adapters and probably bind all images again. It would also miss a width that arrives after the posted callback has run.

Instead I separate the decision from the building. A small value type, `CappedLayout`, holds the item cap, the height for a cut list and the bottom padding for a complete one. Each of the two capped sections gets a function that works out its current value, and the special functions get one that returns 4 or 2 columns. Each section records what it was last built with, so one method, `updateSectionLayouts`, can compare the current values with the recorded ones and rebuild only the sections that differ.

Because `CappedLayout` is a data class, the comparison covers every number at once. A tablet turn changes the caps from 3 to 4 and from 12 to 18, so both capped sections are rebuilt, and the special functions go from 2 columns to 4. On a phone the results are the same in both orientations: 3 subjects at 295 dp, 12 images at 272 dp, and 2 columns. So turning a phone rebuilds none of these three sections, provided that the screen density stays the same.

There are two triggers. The configuration callback still posts its work and still refreshes the usage list, and now it checks the other sections as well. The second trigger is a layout change listener on `refresh`, which reacts only when the width differs from the old width. It posts the check instead of running it directly, since a rebuild requests a layout and such requests are unreliable while a layout pass is in progress. If the posted configuration callback sees the old width, the later width change produces a new height and the included content is corrected then.

Building a list twice needs some care, because the attached subject list ends with `suppressLayout(true)`. While a `RecyclerView` is suppressed, it holds back its own layout requests, including the ones caused by new padding or new layout parameters. Setting an adapter lifts the suppression by itself, but I prefer not to depend on that side effect. The shared sizing helper therefore calls `suppressLayout(false)` first, which does nothing on a first build.

The two capped sections currently repeat the same branch: when there are more items than the cap, take a sublist, clear the padding and fix the height; otherwise take everything, add bottom padding and wrap the content. Since both now have to be repeatable, I move that branch into one extension on `RecyclerView` that returns the items to show. The strict comparison stays, so exactly 3 subjects on a phone still count as a complete list. The check that changes the height only for `ConstraintLayout.LayoutParams` stays too.

First builds must come out as they do today. A phone with 5 subjects currently gets the first 3 at 295 dp with no padding, and a phone with 2 gets both with wrapped height and 12 dp below. The helper gives the same in both cases, because `take(3)` returns the first 3 of 5 and both of 2. For the included content, tablets keep 15 dp of padding and the width formula, while phones keep 10 dp and the fixed 272 dp.

Rotation before the data has arrived is the other trap. The comment on `resourceDetailBean` states that while it is null every setup method sees empty lists and hides its section. Today a rotation in that state already calls `refreshUsage()`, and the usage section probably stays hidden when the data comes. Checking three more sections without a guard would widen the problem. Both entry points therefore stop while `resourceDetailBean` is null, and also when `context` is null, because posted work can run after the fragment has been detached.

One small cost remains. On a tablet, a width change alters the computed cut height even if the included content has few enough images to be shown whole, so that section is rebuilt although the visible result is the same. Avoiding this would mean storing whether the list was cut as well. A width change is rare enough that I leave it out.

Callers are not affected. The click listeners use `showSlideView` and the fragment type, and the pager adapter creates the fragment through `newInstance`; none of these change. The three setup methods also keep their names and signatures. The file header, the comment on `onConfigurationChanged` and the remark that the attached list is laid out once all have to be reworded, since they would no longer be true.

A test should pin down the transitions. On a tablet with 20 images, turning from portrait to landscape should take the included list from 12 items to 18 and give it the height for the new width, and turning back should restore the portrait values. Building before the first layout should end with the height for the measured width, not with 95 px. On a phone, a configuration change should leave the adapters of the three sections in place. A rotation before `setupData` should leave every section able to appear once the data is set.

@@ -5,8 +5,9 @@
  * subjects, special functions, usage), which read the stored bean rather than a parameter.
  * Category, tag and type rows are appended as views built at runtime, and any section or group
  * left empty is hidden with gone(). Phone or tablet and landscape or portrait decide item
- * counts, column counts and fixed heights when each section is built. Only the usage list is
- * rebuilt after a configuration change.
+ * counts, column counts and fixed heights when each section is built. A configuration change
+ * rebuilds the usage list and every other section whose values now differ; a change of the page
+ * width is checked in the same way, without the usage list.
  */
 package com.renlefen.create.ui.fragment
 
@@ -24,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.android.material.chip.ChipGroup
 import com.renlefen.create.R
@@ -78,9 +80,20 @@
 
     /**
      * Null until setupData runs; before that every setup method sees empty lists and hides its
-     * section.
+     * section, so nothing is rebuilt while it is null.
      */
     private var resourceDetailBean: ResourceDetailBean? = null
+
+    /**
+     * A list longer than maxItems is cut to that many and given cutHeight; a complete list wraps
+     * its content and gets bottomPadding. Sizes are in pixels.
+     */
+    private data class CappedLayout(val maxItems: Int, val cutHeight: Int, val bottomPadding: Int)
+
+    // What each section was last built with; null until it has been built.
+    private var attachedSubjectLayout: CappedLayout? = null
+    private var includeContentLayout: CappedLayout? = null
+    private var specialFunctionColumns: Int? = null
 
     /**
      * Falls back to an empty id when the bean or its data is missing.
@@ -124,12 +137,18 @@
 
     /**
      * Turns off two refresh-layout behaviours through its members and installs the footer listener
-     * that hands the user on to the next page.
+     * that hands the user on to the next page. Also watches the page width for the sections.
      */
     override fun initFragment() {
         binding.refresh.apply {
             setEnableRefresh(false)
             setEnableLoadMore(false)
+            // Posted, because a rebuild requests a layout and this runs during a layout pass.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    binding.root.post { updateSectionLayouts() }
+                }
+            }
 
             setOnMultiListener(object : SimpleMultiListener() {
                 // Belongs to this single listener instance, so the two-second throttle is counted
@@ -178,15 +197,26 @@
     }
 
     /**
-     * Only the usage list is rebuilt here. The other sections keep the counts, heights and columns
-     * chosen when setupData ran. The post defers the rebuild until the view has handled the new
-     * configuration.
+     * The post defers the rebuild until the view has handled the new configuration. Before the
+     * data arrives nothing is rebuilt, since that would hide every section.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         binding.root.post {
+            if (context == null || resourceDetailBean == null) return@post
+            updateSectionLayouts()
             refreshUsage()
         }
+    }
+
+    /**
+     * Rebuilds only the sections whose counts, heights or columns differ from their last build.
+     */
+    private fun updateSectionLayouts() {
+        if (context == null || resourceDetailBean == null) return
+        if (resolveIncludeContentLayout() != includeContentLayout) setupIncludeContent()
+        if (resolveAttachedSubjectLayout() != attachedSubjectLayout) setupAttachedSubjects()
+        if (resolveSpecialFunctionColumns() != specialFunctionColumns) setupSpecialFunctions()
     }
 
     /**
@@ -379,6 +409,36 @@
             })
     }
 
+    private fun isTabletLandscape() = isTablet() && requireContext().isLandscape()
+
+    // Four columns in tablet landscape, two everywhere else.
+    private fun resolveSpecialFunctionColumns() = if (isTabletLandscape()) 4 else 2
+
+    /**
+     * Sets the padding and height of the list for the given items and returns the items to show.
+     */
+    private fun <T> RecyclerView.applyCappedLayout(items: List<T>, capped: CappedLayout): ArrayList<T> {
+        // An earlier build may have left the list frozen, which holds back layout requests.
+        suppressLayout(false)
+        val isCut = items.size > capped.maxItems
+        setPadding(0, 0, 0, if (isCut) 0 else capped.bottomPadding)
+        layoutParams = layoutParams.apply {
+            // The height is changed only when the list sits in a ConstraintLayout; other
+            // parameter types keep their height.
+            if (this is ConstraintLayout.LayoutParams) {
+                height = if (isCut) capped.cutHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
+        return ArrayList(items.take(capped.maxItems))
+    }
+
+    // 平板且为横屏时显示4个，否则显示3个
+    private fun resolveAttachedSubjectLayout(): CappedLayout = if (isTabletLandscape()) {
+        CappedLayout(4, 195f.dpToPx().toInt(), 10f.dpToPx().toInt())
+    } else {
+        CappedLayout(3, 295f.dpToPx().toInt(), (if (isTablet()) 10f else 12f).dpToPx().toInt())
+    }
+
     /**
      * Shows up to 4 subjects in tablet landscape and up to 3 elsewhere. An empty or missing list
      * hides the whole section.
@@ -390,39 +450,11 @@
             return
         }
 
-        val list = ArrayList<ResourceDetailBean.ResourceAttachedSubject>().apply {
-            // 平板且为横屏时显示4个，否则显示3个
-            val (maxDisplay, visibleHeight, padding) = if ( // 计算规则
-                isTablet() && requireContext().isLandscape()
-            ) {
-                Triple(4, 195f.dpToPx().toInt(), 10f.dpToPx().toInt())
-            } else {
-                Triple(3, 295f.dpToPx().toInt(), (if (isTablet()) 10f.dpToPx() else 12f.dpToPx()).toInt())
-            } // 处理项目列表
-            // A phone with 5 subjects shows the first 3 in a fixed 295 dp list with no padding. A
-            // phone with 2 subjects shows both with wrap_content height and 12 dp bottom padding.
-            if (attachedSubjects.size > maxDisplay) {
-                addAll(attachedSubjects.subList(0, maxDisplay))
-                binding.resourceAttachedSubjectList.setPadding(0, 0, 0, 0) // 重置内边距
-                binding.resourceAttachedSubjectList.layoutParams =
-                    binding.resourceAttachedSubjectList.layoutParams.apply { // 设置固定高度
-                        // The height is changed only when the list sits in a ConstraintLayout;
-                        // other parameter types keep their height.
-                        if (this is ConstraintLayout.LayoutParams) {
-                            height = visibleHeight
-                        }
-                    }
-            } else { // 显示所有项目并应用内边距
-                addAll(attachedSubjects)
-                binding.resourceAttachedSubjectList.setPadding(0, 0, 0, padding) // 重置高度约束
-                binding.resourceAttachedSubjectList.layoutParams = binding.resourceAttachedSubjectList.layoutParams
-                    .apply {
-                        if (this is ConstraintLayout.LayoutParams) {
-                            height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        }
-                    }
-            }
-        }
+        val capped = resolveAttachedSubjectLayout()
+        attachedSubjectLayout = capped
+        // A phone with 5 subjects shows the first 3 in a fixed 295 dp list with no padding. A
+        // phone with 2 subjects shows both with wrap_content height and 12 dp bottom padding.
+        val list = binding.resourceAttachedSubjectList.applyCappedLayout(attachedSubjects, capped)
         binding.resourceAttachedSubjectList.apply {
             // Tablet landscape uses two columns, so its 4 items form 2 rows. Everywhere else uses
             // a single column.
@@ -433,10 +465,28 @@
             }
             adapter = ResourceAttachedSubjectAdapter(requireContext())
                 .apply { subjectList = list }
-            // The list is laid out once and then frozen against its own layout and scrolling,
+            // After each build the list is frozen again against its own layout and scrolling,
             // leaving scrolling to the page around it.
             suppressLayout(true)
         }
+    }
+
+    // 平板且为横屏时显示18个，否则显示12个
+    private fun resolveIncludeContentLayout(): CappedLayout {
+        // Phones use a fixed 272 dp instead of measuring.
+        if (!isTablet()) return CappedLayout(12, 272.dpToPxInt().toInt(), 10f.dpToPx().toInt())
+
+        // 可见高度为两行条目加半个条目宽度
+        // In portrait at 800 px with 2 px per dp, itemWidth is 150 and the height is 595 px. The
+        // width is 0 before the first layout; the listener in initFragment corrects that.
+        val landscape = isTabletLandscape()
+        val itemWidth = if (landscape) {
+            (binding.refresh.width - 150f.dpToPx()) / 6f
+        } else {
+            (binding.refresh.width - 100f.dpToPx()) / 4f
+        }
+        val cutHeight = (itemWidth / 2f + (55f.dpToPx() + itemWidth) * 2).toInt()
+        return CappedLayout(if (landscape) 18 else 12, cutHeight, 15f.dpToPx().toInt())
     }
 
     /**
@@ -451,51 +501,9 @@
             return
         }
 
-        val list = ArrayList<ResourceDetailBean.ResourceC0Img>().apply {
-            // 平板且为横屏时显示18个，否则显示12个
-            val (maxDisplay, visibleHeight, padding) = if ( // 计算规则
-                isTablet() && requireContext().isLandscape()
-            ) {
-                // 每行6个条目，可见高度为两行条目加半个条目宽度
-                val itemWidth = (binding.refresh.width - 150f.dpToPx()) / 6f
-                Triple(18, (itemWidth / 2f + (55f.dpToPx() + itemWidth) * 2).toInt(), 15f.dpToPx().toInt())
-            } else {
-                val visibleHeight = if (isTablet()) {
-                    // Tablet portrait uses the same formula with 4 columns and a 100 dp margin. At
-                    // 800 px with 2 px per dp, itemWidth is 150 and the height is again 595 px.
-                    val itemWidth = (binding.refresh.width - 100f.dpToPx()) / 4f
-                    itemWidth / 2f + (55f.dpToPx() + itemWidth) * 2
-                } else {
-                    // Phones use a fixed 272 dp instead of measuring.
-                    272.dpToPxInt()
-                }
-                Triple(12, visibleHeight.toInt(), (if (isTablet()) {
-                    15f.dpToPx()
-                } else {
-                    10f.dpToPx()
-                }).toInt())
-            } // 处理项目列表
-            if (c0Images.size > maxDisplay) {
-                addAll(c0Images.subList(0, maxDisplay))
-                binding.resourceIncludeResourceList.setPadding(0, 0, 0, 0) // 重置内边距
-                binding.resourceIncludeResourceList.layoutParams =
-                    binding.resourceIncludeResourceList.layoutParams // 设置固定高度
-                        .apply {
-                            if (this is ConstraintLayout.LayoutParams) {
-                                height = visibleHeight
-                            }
-                        }
-            } else { // 显示所有项目并应用内边距
-                addAll(c0Images)
-                binding.resourceIncludeResourceList.setPadding(0, 0, 0, padding) // 重置高度约束
-                binding.resourceIncludeResourceList.layoutParams = binding.resourceIncludeResourceList.layoutParams
-                    .apply {
-                        if (this is ConstraintLayout.LayoutParams) {
-                            height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        }
-                    }
-            }
-        }
+        val capped = resolveIncludeContentLayout()
+        includeContentLayout = capped
+        val list = binding.resourceIncludeResourceList.applyCappedLayout(c0Images, capped)
         binding.resourceIncludeResourceList.apply {
             // The column count matches the caps above: 18 items fill 3 rows of 6 and 12 items fill
             // 3 rows of 4, of which only about two and a half rows fit in the fixed height.
@@ -526,12 +534,9 @@
         }
 
 
-        // Four columns in tablet landscape, two everywhere else.
-        binding.resourceSpecialFunctionList.layoutManager = if (isTablet() && requireContext().isLandscape()) {
-            GridLayoutManager(requireContext(), 4)
-        } else {
-            GridLayoutManager(requireContext(), 2)
-        }
+        val columns = resolveSpecialFunctionColumns()
+        specialFunctionColumns = columns
+        binding.resourceSpecialFunctionList.layoutManager = GridLayoutManager(requireContext(), columns)
         binding.resourceSpecialFunctionList.adapter =
             ResourceSpecialFunctionAdapter(
                 requireContext(),
